Saving the sync QR code only works if the settings row has already been drawn while cross-device sync was on. Saving writes whatever image was last rendered. If the row was never bound, the save fails with "Invalid Bitmap or Directory". If the credentials changed since the last render, the saved file holds the old ones. If sync has been turned off, the saved file is a code the screen itself hides.

Saving should always write a code built from the current sync credentials, whether or not the row has been displayed. It should refuse, with a clear message, when sync is off.

The preference keeps one rendered image in its `bitmap` field, and only `validateQRCode` sets it. `validateQRCode` runs from `onBindViewHolder` and returns early when `qrCodeImageView` is null, so nothing is rendered until the row is bound. When sync is off it only hides the view and leaves `bitmap` alone. `saveBitmapToDirectory` then writes whatever sits in that field. Saving therefore depends on display timing rather than on the current state of sync and its credentials.

That gives three concrete gaps. First, take a row that has not been bound while sync was on, for example a fresh `new CCPreferenceQRCode(getContext())`, as the cross-device settings fragment creates. A save to a valid tree Uri toasts "Invalid Bitmap or Directory", even though the credentials are available.

Second, suppose the row was bound with username "alice" and password "pw", so the stored image encodes "alice<pw>". If the password later becomes "pw2" and nothing rebinds the row, the save still writes a code for "alice<pw>". That is worse than failing, because the file looks valid.

Third, after a bind with sync on, turning sync off hides the view but keeps the image, and a save still writes it out.

The fix is to pull the encoding out of `validateQRCode` into a private helper. The helper builds the "username<password>" text, encodes it at 300 by 300 and returns the bitmap, or null on a `WriterException` after printing the stack trace as today. A small `isSyncEnabled` helper wraps the preference lookup, so both paths ask the same question. `validateQRCode` keeps its exact behaviour. When the view is null it does nothing. When sync is off it hides the view. On success it stores the bitmap, makes the view visible and sets the image. On an encode failure it leaves the view and the stored image as they were, which the existing comment promises.

`saveBitmapToDirectory` uses the same helpers before its existing checks. When the tree Uri is non-null and sync is off, it toasts "Cross-device sync is turned off" and returns. When sync is on, it renders afresh and stores the result, so a later bind and the save agree. If that render fails, the previously stored image, if any, still gets saved, which matches how `validateQRCode` treats a failed encode. The old check `bitmap == null || treeUri == null` stays. A null Uri therefore still produces "Invalid Bitmap or Directory" exactly as before, and never triggers a render or the sync message.

I considered having the save call `validateQRCode` itself. That method does nothing when `qrCodeImageView` is null, which is precisely the unbound case, and it also touches view visibility from a save. A separate render helper avoids both. I also considered letting a save with sync off fall back to the stored image. But the row hides the code in that state, and saving it would export credentials the user has just stopped syncing. Refusing keeps the export consistent with what the row shows.

Callers will notice two things. Saving now succeeds without a prior bind when sync is on. A save with sync off and a valid Uri now toasts the new message instead of writing a stale file or reporting an invalid bitmap. The settings fragment's test reads the drawable from `qrCodeImageView` after binding, and that path is unchanged. Rendering happens on the calling thread, which is probably the main thread when the folder picker result arrives. A 300 by 300 encode is small enough for that. The header comment and the field's javadoc both say that only a bind fills the image, so both need mending.

A test should pin down several cases. With sync on and no bind, saving to a writable tree creates a PNG whose decoded text equals the current "username<password>". After changing the password between a bind and a save, the file holds the new password. With sync off, saving to a non-null Uri writes nothing and shows "Cross-device sync is turned off". With a null Uri, the message is still "Invalid Bitmap or Directory".

@@ -2,9 +2,9 @@
  * Preference row that draws a QR code built from the Firestore sync username and password, and can
  * save that image as a PNG into a folder the user picks. Each bind looks up the image view and
  * calls validateQRCode, which hides the view when sync is off, or else renders a 300 by 300 bitmap
- * and keeps it in the bitmap field. saveBitmapToDirectory writes that stored bitmap, so it has
- * something to save only after a bind with sync on; openDirectoryPicker only asks the current
- * activity to start the folder picker.
+ * and keeps it in the bitmap field. saveBitmapToDirectory renders the code again from the current
+ * credentials before writing, so it works without a prior bind, and refuses while sync is off;
+ * openDirectoryPicker only asks the current activity to start the folder picker.
  */
 package io.dallelin.android.objects;
 
@@ -41,8 +41,8 @@
 public class CCPreferenceQRCode extends Preference {
     public ImageView qrCodeImageView;
     /**
-     * Set only by validateQRCode; stays null until an encode succeeds, and keeps the last image if
-     * a later encode fails.
+     * Set by validateQRCode and saveBitmapToDirectory; stays null until an encode succeeds, and
+     * keeps the last image if a later encode fails.
      */
     private Bitmap bitmap;
 
@@ -91,6 +91,17 @@
      * resolver or the stream are caught and reported the same way.
      */
     public void saveBitmapToDirectory(Uri treeUri) {
+        if (treeUri != null && !isSyncEnabled()) {
+            Toast.makeText(getContext(), "Cross-device sync is turned off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (treeUri != null) {
+            // Render from the current credentials so the saved image never lags behind them.
+            Bitmap fresh = createQRBitmap();
+            if (fresh != null) {
+                bitmap = fresh;
+            }
+        }
         if (bitmap == null || treeUri == null) {
             Toast.makeText(getContext(), "Invalid Bitmap or Directory", Toast.LENGTH_SHORT).show();
             return;
@@ -128,24 +139,39 @@
 
     public void validateQRCode() {
         if (qrCodeImageView != null) {
-            if(!CanaryCorePreferencesManager.kPreferences().boolForKey(CanaryCorePreferencesManager.KEY_PREFS_FIRESTORE_SYNC)) {
+            if(!isSyncEnabled()) {
                 qrCodeImageView.setVisibility(View.GONE);
             } else {
-                // The text has the form username<password>.
-                String encodedText = CanaryCoreFirestoreManager.kFirestore().firebaseUsername() + "<" + CanaryCoreFirestoreManager.kFirestore().firebasePassword() + ">";
-                MultiFormatWriter writer = new MultiFormatWriter();
-                try {
-                    BitMatrix matrix = writer.encode(encodedText, BarcodeFormat.QR_CODE, 300, 300);
-                    BarcodeEncoder encoder = new BarcodeEncoder();
-                    bitmap = encoder.createBitmap(matrix);
+                Bitmap generated = createQRBitmap();
+                // On an encode error the view's visibility and image are left as they were.
+                if (generated != null) {
+                    bitmap = generated;
                     qrCodeImageView.setVisibility(View.VISIBLE);
                     qrCodeImageView.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    // On an encode error the view's visibility and image are left as they were.
-                    e.printStackTrace();
                 }
             }
         }
     }
 
+    /**
+     * Encodes the current sync credentials as a 300 by 300 QR code. The text has the form
+     * username<password>. Returns null if the encode fails.
+     */
+    private Bitmap createQRBitmap() {
+        String encodedText = CanaryCoreFirestoreManager.kFirestore().firebaseUsername() + "<" + CanaryCoreFirestoreManager.kFirestore().firebasePassword() + ">";
+        MultiFormatWriter writer = new MultiFormatWriter();
+        try {
+            BitMatrix matrix = writer.encode(encodedText, BarcodeFormat.QR_CODE, 300, 300);
+            BarcodeEncoder encoder = new BarcodeEncoder();
+            return encoder.createBitmap(matrix);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isSyncEnabled() {
+        return CanaryCorePreferencesManager.kPreferences().boolForKey(CanaryCorePreferencesManager.KEY_PREFS_FIRESTORE_SYNC);
+    }
+
 }
